The already-marked checks only run when the table holds a single bookmark. Nobody tests whether a page still refuses a second bookmark once other bookmarks exist beside it, and that is the normal state for a user with several bookmarks.

Today assertAlreadyMarked taps the page image and checks the toast text. It then uses assertSame on ShadowDialog.getLatestDialog() to show that no new dialog opened. Last, it asserts that bookmarks().size() equals 1. The three single-bookmark tests each call it once. So the duplicate check is only ever exercised with one row in the table. A lookup that only looks at the first or only row would pass just as well as one that finds the matching row among many.

bookmarkListShowsEachBookmarkAndOpensItsPage already creates the case I want. It marks Al Baqarah as a sura bookmark at index 602 and then para 2 at index 582. Both reader screens are discarded right after mark returns. I keep both MainActivity references. After both rows exist, I tap each page again and expect its own toast: "Already Exit This Sura In Bookmark" and "Already Exit this Para In Bookmark". I also expect the table to still hold two rows. I do these checks before the list is opened, so the list checks further down see the same two rows as before.

The hard-coded 1 cannot stay for this call. Passing the size measured before the tap would weaken the existing tests, which today prove the table holds exactly one row. So I give assertAlreadyMarked a third parameter for the exact row count. The old two-argument form delegates with 1, so the three existing calls keep their exact check. In the new test, the sura page's check runs when the para page has already been opened on top of it. Under Robolectric, tapping the paused activity's view still runs its click handler, so the toast and the no-dialog check behave as they do elsewhere. The latest dialog at that point is the one answered Yes for para 2, and assertSame compares against that.

For example, with rows 602/SURA and 582/paraBookMark stored, tapping the sura page should now give the sura toast and leave size 2. Tapping the para page should give the para toast and also leave size 2. The header comment says assertAlreadyMarked's callers expect exactly one row. That stops being true, so I reword it to an exact row count. The reliance on an empty starting table still holds.

@@ -1,7 +1,7 @@
 /*
  * Drives the bookmark flow under Robolectric: open a reader from a Home tile, tap the page image,
  * answer the dialog, then read back the rows through BookmarkDbHelper. The tests that call
- * assertAlreadyMarked expect exactly one row, so they rely on starting with an empty table.
+ * assertAlreadyMarked expect an exact row count, so they rely on starting with an empty table.
  */
 package com.garvalix.quranmadina.quranalmadina;
 
@@ -95,8 +95,14 @@
         assertNull(shadowOf(home).getNextStartedActivity());
 
         // The sura bookmark is made first, so it gets the lower id and is listed first.
-        mark(open(R.id.surahLayout, "Al Baqarah"));
-        mark(open(R.id.paraLayout, "PARA -- 2"));
+        MainActivity sura = open(R.id.surahLayout, "Al Baqarah");
+        mark(sura);
+        MainActivity para = open(R.id.paraLayout, "PARA -- 2");
+        mark(para);
+
+        // Each page still refuses a second bookmark while another row is stored beside it.
+        assertAlreadyMarked(sura, "Already Exit This Sura In Bookmark", 2);
+        assertAlreadyMarked(para, "Already Exit this Para In Bookmark", 2);
 
         Activity list = Screens.tapTo(home, home.findViewById(R.id.bookmarkLayout));
         assertTrue(list instanceof BoomMarksActivity);
@@ -152,12 +158,17 @@
     }
 
     private void assertAlreadyMarked(MainActivity main, String toast) {
+        assertAlreadyMarked(main, toast, 1);
+    }
+
+    /** Taps an already marked page and checks the toast, that no dialog opened and the exact row count. */
+    private void assertAlreadyMarked(MainActivity main, String toast, int rows) {
         // Holding the latest dialog lets assertSame prove that the tap opened no new one.
         Dialog last = ShadowDialog.getLatestDialog();
         Screens.tap(main.findViewById(R.id.imageView));
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertSame(last, ShadowDialog.getLatestDialog());
-        assertEquals(1, bookmarks().size());
+        assertEquals(rows, bookmarks().size());
     }
 
     private List<Bookmark> bookmarks() {
